The branch spinner only honours a preselected branch if `selectedBranchId` is set before the branch response arrives. A screen that learns the branch later, for example from another request, gets no selection and no sign that its value was ignored.

The preselection should work whenever it is set. A new id that arrives after the branches are loaded should give the same prompt, options and selection as if it had been there from the start, replacing whatever is selected. Clearing the id should do likewise. Setting the id it already has must not disturb the user's choice, and no second request should be sent.

The cause is that `selectedBranchId` is a plain property, and the only code that acts on it is `onSuccess`. That callback reads it twice: once to decide whether a prompt option goes first, and once to find the index passed to `setSelectedPosition`. After the callback has run, an assignment changes the stored string and nothing else. The comment on the `selectedBranchId` function even says that it only takes effect before the response arrives.

That makes the result depend on timing that a caller does not control. A screen that already knows the branch works, while a screen that waits for its own data works only when that data beats the branch response. `TransferComponentsBinding` holds one of these spinners as `spinnerLoanBranches`, and a transfer form is probably the kind of place where the branch becomes known late, although I still have to check how that screen uses it.

Calling `setSelectedPosition` alone on a late assignment is not enough, because the id also shapes the list. With any filter other than "visa_stmt", the `check_branch` prompt is present exactly when the id is null. If the response came while the id was null, the list begins with that prompt, and an index into `branches` would land one row too early. The list and the position have to be produced together from the same id.

So I want one private function that builds the options, calls `setData` and then selects, and I want both `onSuccess` and the property setter to use it. To do this later, the spinner has to keep the response and the filter it was loaded with. `mDisposable` already prevents a second request, so one kept response and one kept filter are enough, and a late id needs no network call.

I considered leaving the loaded list alone and adding one to the index whenever a prompt happens to be there. It is a smaller step, but the same id would then produce two different lists depending on when it was set. Rebuilding costs one more pass over the branches and gives the caller a simple rule: the timing of the assignment does not matter.

Take a null filter, branches with MFOs "00401", "00873" and "01028", and the id "00873" set after the response. Today `onSuccess` sees a null id, adds the `check_branch` prompt, gets -1 from `indexOfFirst` and passes -1 on, and the later assignment has no effect. With the new code the first pass does the same, but the assignment then rebuilds the list as three branches without a prompt and selects position 1. That is what today's code gives when the id is set early.

With the "visa_stmt" filter and the late id "01028", the `choose_branch` prompt stays because that filter always has it. The index in `branches` is 2, the prompt shifts it, and the selected position becomes 3. I keep the shift tied to that filter and to an index of at least 0, so -1 remains -1. An id that matches no branch therefore behaves as it does now when set early: no prompt for the other filters, and -1 passed to `setSelectedPosition`.

The setter needs one guard. A screen may assign the same id every time it renders, and today that is harmless. If every assignment rebuilt the list, such a screen would overwrite a branch that the user has just picked by hand. The setter therefore returns when the value equals the one already held. The guard also stops a loop if a selection listener writes the picked MFO back into `selectedBranchId`, since the nested assignment carries the same id.

A different id does replace a manual pick, and I think that is right, because the caller is explicitly asking for another branch. Assigning null after loading also rebuilds the list: for filters other than "visa_stmt" the `check_branch` prompt returns, just as it appears when no id was ever set. Both effects are new for callers who assign late, so the comments on the property and on the `selectedBranchId` function should say so. The function only assigns the property, so it gains the behaviour without any change to its body.

Before a response arrives, the setter must only store the value, and a check for a kept response covers that. A response whose `data` is null is still ignored, because the assignments sit inside the existing check in `onSuccess`. A response that has data but null `branches` keeps its present result: the list holds at most the prompt, and `setSelectedPosition` receives null. Once data has been kept, a late assignment touches the view, so it belongs on the main thread. The callback already runs on the UI scheduler, and the property comment should mention the thread.

One existing sharp edge stays. The option text uses `name!!`, so a branch without a name makes building the list throw. Until now that could only happen in the response callback, but a late assignment would repeat the same failure in the caller's own code. I leave the assertion as it is, since choosing a text for a nameless branch is a separate decision, and a server that omits the name already breaks the first fill.

A test should supply a fixed response through a fake `InfoUseCase` and compare two orders, id before response and id after it, expecting equal results from `getSelectedBranch` for both a null filter and "visa_stmt". It should also check that repeating the current id leaves a manual pick alone, that null brings back the prompt, and that `branches` is requested only once throughout. The public names and signatures stay the same, so the binding and the injection code in `DaggerAppComponent` should compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Spinner that loads branches once through InfoUseCase, lists them as "MFO - name" options and
  * preselects the branch whose MFO equals selectedBranchId. The request is observed on the UI
- * scheduler, and progress is shown from subscribe until finish. selectedBranchId must be set
- * before the response arrives, because onSuccess reads it both to pick the selection and to decide
- * on the prompt option.
+ * scheduler, and progress is shown from subscribe until finish. selectedBranchId may be set before
+ * or after the response arrives: it decides both the selection and the prompt option, so a new id
+ * rebuilds the list from the kept response without another request.
  */
 package com.dravilor.mobile.view.spinner
 
@@ -36,7 +36,27 @@
      */
     var mDisposable: Disposable? = null
 
+    /**
+     * The response that the list is built from, null until one with data arrives.
+     */
+    private var loadedResponse: BranchResponse? = null
+
+    /**
+     * The filter that loadedResponse was requested with, as passed to init.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * MFO of the branch to preselect. Once branches are loaded, a different value rebuilds the list
+     * and replaces the current selection, so set it on the main thread. Setting the same value
+     * again keeps what the user has picked.
+     */
     var selectedBranchId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedResponse != null) showBranches()
+        }
 
     init {
         Injector.appComponent.inject(this)
@@ -58,40 +78,35 @@
                 .subscribeWith(object : CallbackWrapper<BranchResponse>(this) {
                     override fun onSuccess(response: BranchResponse) {
                         if (response.data != null) {
-                            val options: MutableList<IpakOption> = mutableListOf()
-                            // "visa_stmt" always gets a leading prompt. Other filters get one only
-                            // when no branch is preselected, so the list then starts straight with
-                            // branches.
-                            when {
-                                filter == "visa_stmt" -> {
-                                    options.add(IpakOption(context.getString(R.string.choose_branch)))
-                                }
-
-                                else -> if (selectedBranchId == null) {
-                                    options.add(IpakOption(context.getString(R.string.check_branch)))
-                                }
-                            }
-                            response.data?.branches?.let {
-                                // Each option keeps its BranchDataItem as data, which
-                                // getSelectedBranch casts back.
-                                options.addAll(it.map { item ->
-                                    IpakOption("${item.mfo} - ${item.name!!}", item)
-                                })
-                            }
-
-                            setData(options)
-
-                            // The index is into branches, not options, and is -1 when no MFO
-                            // matches.
-                            val selection = response.data?.branches?.indexOfFirst {
-                                it.mfo == selectedBranchId
-                            }
-                            // With "visa_stmt" the prompt shifts branches by one: a match at 2
-                            // becomes position 3, while -1 stays -1.
-                            setSelectedPosition(selection?.let { if (filter == "visa_stmt" && it >= 0) it + 1 else it })
+                            loadedResponse = response
+                            loadedFilter = filter
+                            showBranches()
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the options from loadedResponse and selects the branch matching selectedBranchId.
+     */
+    private fun showBranches() {
+        val branches = loadedResponse?.data?.branches
+        val options: MutableList<IpakOption> = mutableListOf()
+        // "visa_stmt" always gets a leading prompt. Other filters get one only when no branch is
+        // preselected; otherwise the list starts straight with branches.
+        if (loadedFilter == "visa_stmt") {
+            options.add(IpakOption(context.getString(R.string.choose_branch)))
+        } else if (selectedBranchId == null) {
+            options.add(IpakOption(context.getString(R.string.check_branch)))
+        }
+        // Each option keeps its BranchDataItem as data, which getSelectedBranch casts back.
+        branches?.mapTo(options) { IpakOption("${it.mfo} - ${it.name!!}", it) }
+        setData(options)
+
+        // The index is into branches, not options, and is -1 when no MFO matches. With "visa_stmt"
+        // the prompt shifts branches by one: a match at 2 becomes position 3, while -1 stays -1.
+        val selection = branches?.indexOfFirst { it.mfo == selectedBranchId }
+        setSelectedPosition(selection?.let { if (loadedFilter == "visa_stmt" && it >= 0) it + 1 else it })
     }
 
     fun validate(showError: Boolean): Boolean {
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Only takes effect if called before the branch response arrives.
+     * Same as assigning the property: works both before and after the branch response arrives.
      */
     fun selectedBranchId(branchId: String?) {
         this.selectedBranchId = branchId
